Reading the addons of a queued outgoing message is all or nothing. If the Smack provider for one stored addon rejects its content, outgoingChatStateAddons or outgoingMessageAddons throws, and every other addon in that column is lost with it. The rejected addon is still well-formed XML that was queued to be sent. One rejected addon should not make the rest unreadable, and it should itself still be returned, in order, as a generic extension element. Addons that their providers accept must come back as they do today, and stored text that is not well-formed XML must still throw.

Both addon getters delegate to toExtensionElements, which wraps the stored string in an addons root element, walks the parser to END_DOCUMENT and calls PacketParserUtils.parseExtensionElement at each START_ELEMENT. That call hands the element to whichever provider is registered for its name and namespace. If the provider throws, the exception leaves the loop and buildList, so the list collected so far is discarded and the getter fails. Nothing separates a problem in one addon from a problem in the whole column.

This matters more for a stored queue than for a live stream. The XML is written at one time and read at another, so a provider can have become stricter in between, or may simply not accept something that was stored. Nothing in the getter changes the stored string, so the same provider rejects it again on every read. ProcessOutgoingMessageUseCase processes an OutgoingChatMessageRealmModel and probably reads these getters on the way to sending, in which case a single rejected addon blocks that message on each attempt. That use still has to be checked, but the getter's behaviour is wrong regardless.

The simplest remedy is to catch the failure and skip the addon. I reject it because the message would then go out with a part silently missing, and the caller could not tell. The element is well formed, and Smack already has a representation for elements without a specific class: StandardExtensionElementProvider builds a generic element from name, namespace, attributes and content. Using it as the fallback keeps the addon in the list. Parsing every addon generically would also avoid provider failures, but callers that rely on the typed classes would then stop getting them, so the provider has to stay the first choice.

The awkward part is the parser position. A provider can throw anywhere inside its element, even after reading several children, so the same parser cannot simply be handed to the generic provider. I therefore open a fresh parser on the same document and move it to the start tag of the rejected addon. The size of the list being built is exactly the index of that addon, because every earlier addon has added one entry. The helper counts only start tags at depth 2, since the root is at depth 1, so children nested inside earlier addons do not disturb the count. The loop then continues with the fresh parser, which the generic provider leaves at the end of the addon it has just read.

Take a column holding `<a xmlns='urn:example:a'/><b xmlns='urn:example:b' n='x'/><c xmlns='urn:example:c'/>`, where the provider for b insists on a numeric n and throws. Today the getter throws, and the caller gets neither a nor c. With the fallback, size is 1 when b fails, the new parser stops at the second depth 2 start tag, and b is read generically with n still x. The result has three elements in the order a, b, c, with a and c produced as before.

Catching Exception is broad, but it does not hide broken XML. Take `<a xmlns='urn:example:a'>` with no closing tag. Today the parser fails on the mismatched addons end tag and the getter throws. With the fallback, the first failure may be caught, but the generic read runs over the same text from a fresh parser, meets the same mismatch and throws out of the getter. I prefer this to listing exception types, because a provider can also fail with unchecked exceptions such as IllegalArgumentException. Errors raised by parser.next() itself lie outside the try and propagate as they do now.

The cost is confined to the failing case: each rejected addon means one more walk from the start of a short string. When all providers succeed, no second parser is opened. Null and empty strings still return early.

A test should register a provider that always throws for one namespace and place that addon first, in the middle and last, checking size, order and the generic element's attributes each time. It should give an earlier addon nested children, to pin down the depth check, and include two rejected addons in one column. A separate case should assert that an unclosed element still throws.

@@ -2,8 +2,8 @@
  * Holds a queued outgoing message in Realm as plain columns and rebuilds its typed parts on each
  * read. Status comes from a stored ordinal and the chat id is parsed from text. Gson decodes the
  * reply, and mentions come from a string list. The chat-state and message addons are parsed back
- * from stored XML fragments into Smack extension elements. Nothing is cached, so each getter call
- * parses again.
+ * from stored XML fragments into Smack extension elements; an addon that its provider rejects comes
+ * back as a generic element. Nothing is cached, so each getter call parses again.
  */
 package ch.beekeeper.features.chat.data.dbmodels
 
@@ -14,6 +14,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import org.jivesoftware.smack.packet.ExtensionElement
+import org.jivesoftware.smack.parsing.StandardExtensionElementProvider
 import org.jivesoftware.smack.util.PacketParserUtils
 import org.jivesoftware.smack.xml.XmlPullParser
 import java.util.Date
@@ -70,19 +71,48 @@
     val outgoingMessageAddons: List<ExtensionElement> get() = serializedMessageAddons.toExtensionElements()
 
     /**
-     * Null and empty strings both yield an empty list without parsing.
+     * Opens a new parser on the wrapped addons and stops it at the start tag of the addon at the
+     * given index.
+     */
+    private fun parserAtAddon(document: String, index: Int): XmlPullParser {
+        val parser = PacketParserUtils.getParserFor(document)
+        var remaining = index + 1
+        while (remaining > 0) {
+            parser.next()
+            // The root element is at depth 1 and the addons are at depth 2; anything deeper belongs
+            // to the content of an addon.
+            if (parser.eventType == XmlPullParser.Event.START_ELEMENT && parser.depth == 2) {
+                remaining--
+            }
+        }
+        return parser
+    }
+
+    /**
+     * Null and empty strings both yield an empty list without parsing. An addon that its provider
+     * rejects is kept as a generic element, while XML that is not well formed still throws.
      */
     private fun String?.toExtensionElements(): List<ExtensionElement> {
         if (isNullOrEmpty()) return emptyList()
         // Wrapping in one root element lets several sibling addon elements, stored back to back,
         // parse as a single document.
-        val parser = PacketParserUtils.getParserFor("<addons>$this</addons>")
+        val document = "<addons>$this</addons>"
+        var parser = PacketParserUtils.getParserFor(document)
         return buildList {
             while (parser.next() != XmlPullParser.Event.END_DOCUMENT) {
                 // Only element starts are collected; text and end events are stepped over until
                 // the document ends.
                 if (parser.eventType == XmlPullParser.Event.START_ELEMENT) {
-                    add(PacketParserUtils.parseExtensionElement(parser.name, parser.namespace, parser, null))
+                    val addon = try {
+                        PacketParserUtils.parseExtensionElement(parser.name, parser.namespace, parser, null)
+                    } catch (e: Exception) {
+                        // The provider may have stopped anywhere inside the element, so it is read
+                        // again from its start tag. Malformed XML fails here a second time and
+                        // reaches the caller.
+                        parser = parserAtAddon(document, size)
+                        StandardExtensionElementProvider.INSTANCE.parse(parser)
+                    }
+                    add(addon)
                 }
             }
         }
